When a request fails with an HTTP 401 status, as happens when the token is refused before the server writes its usual envelope, the observer treats it like a server fault. The user sees "服务器异常(401)，请稍后重试" and stays logged in with a dead token. An HTTP 401 should end the login exactly as an envelope ret of 401 does. Other failures should be handled as they are now.

The observer knows about two kinds of "not authorised". The first is in onNext: a ret of CODE_LOGOUT (401) inside the envelope goes to onLogout. If a member is logged in, onLogout clears the cached login and the push alias and posts the logout event. The second kind never reaches onNext. If the server, or probably an auth filter in front of it, answers with the HTTP status 401, Retrofit raises an HttpException and onError receives it. onError hands every throwable to errorMessage. That method has a branch for HttpException that builds "服务器异常(" + code + ")，请稍后重试", and the result goes to onFailure(String, Throwable). So an expired token is shown as a transient server problem. The local login stays in place and every later request fails the same way. This contradicts the class comment, which promises that a missing or expired token calls onLogout.

The fix belongs in onError. Before any message is built, it checks for an HttpException whose code() equals CODE_LOGOUT, calls onLogout and returns. I am not changing errorMessage. It is package-visible and the sibling HttpObserver calls it to get display text, and that text should stay as it is for its callers. Handling the status in errorMessage would also be the wrong layer, because that method only turns an error into a string and cannot call onLogout. Reusing CODE_LOGOUT keeps both paths on one definition of the logout code. Going through onLogout, rather than repeating its body, means subclasses that override it also see the HTTP case. The test Recorder is one of them.

Examples. onError receives an HttpException with code 401. Today it calls onFailure("服务器异常(401)，请稍后重试", e) and nothing is cleared. With the fix it calls onLogout, and if AppCache.isLogin() is true it clears the login and posts EVENT_REQUEST_LOG_OUT. onFailure is not called, which is what ret 401 in the envelope does today. An HttpException with code 500 still gives "服务器异常(500)，请稍后重试". A SocketTimeoutException still gives the timeout text. Only the 401 status takes the new path.

Edge cases. A guest who gets HTTP 401 now receives no onFailure callback, just as with envelope ret 401. This matches the documented behaviour rather than adding a new one. onError is terminal, so calling onLogout there cannot overlap with a later onNext. The class comment must now say that HTTP 401 leads to onLogout, and that "other" network errors go to onFailure. The onLogout comment speaks only of a missing or expired token and is still accurate.

The test should build an HttpException from a 401 error response and pass it to onError. It should assert that the Recorder saw onLogout and no onFailure. A second case with a 500 error response should still arrive at onFailure with the server-error text, so the existing mapping is pinned down.

@@ -19,8 +19,9 @@
 /**
  * Unwraps the response envelope: ret 200 hands data (possibly null) to onSuccess, 401 (no token or
  * an expired one) calls onLogout, and any other ret (-500 is an inactive account) goes to
- * onFailure(int, String). Network and parse errors reach onFailure(String, Throwable) with a
- * message that can be shown as is.
+ * onFailure(int, String). An HTTP 401 status means the same expired login and calls onLogout too.
+ * Other network and parse errors reach onFailure(String, Throwable) with a message that can be
+ * shown as is.
  */
 public abstract class DataObserver<T> extends DisposableObserver<BaseData<T>> {
 
@@ -44,6 +45,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == CODE_LOGOUT) {
+            // The token was refused before any envelope was written; end the login as for ret 401.
+            onLogout();
+            return;
+        }
         onFailure(errorMessage(e), e);
     }
 
